In the order list, going back to page one empties the rows as soon as the request is sent, not when its answer arrives. If a next-page request is still under way, its late answer lands in the emptied list, so orders appear out of sequence, twice or not at all. If the reload fails, the rows and the paging position are already gone. A reload should replace the rows only when its own answer arrives, a failed reload should leave the list and its paging as they were, and late answers that no longer fit should be ignored.

getOrderList serves two purposes. It reloads from page one, on a pull or when the fragment becomes visible, and it fetches the next page for a load-more gesture. All of its requests share two pieces of state, datas and pageIndex. The trouble is when a reload touches them: with refresh set, the method puts pageIndex back to 1, clears datas and reopens load-more before the request has even been sent. Any answer that then arrives is treated as the continuation of whatever those fields hold at that moment.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a request for page 3 on its way when the fragment becomes visible again. Today the reload sets pageIndex to 1 and empties datas. If the page 3 answer comes in first with a positive count, its rows go into the empty list and pageIndex becomes 2. Then the page 1 answer is appended behind them and pageIndex becomes 3. The user sees page 3 followed by page 1, the next gesture asks for page 3 again, and page 2 is never fetched.

The second weakness needs no overlap at all. If the reload fails in the same starting state, datas is already empty and pageIndex is already 1, although no new rows exist. The method also clears the list without telling the adapter at that point. Since rows and adapter share the one list, the screen probably goes on showing rows whose data is gone, and scrolling in that window can make the RecyclerView ask for positions that no longer exist.

Both problems go away if a reload changes nothing until its own answer is in hand. So I move the reset of pageIndex, the clearing of datas and the reopening of load-more into success, right after the response is parsed. From there the existing path adds the new rows and updates the adapter in the same callback, so the list and its adapter are not left apart while the network is busy. If parsing throws, the old rows are still there too.

Reopening load-more has to move along with the other two. If the last page had closed it and the reload then failed, reopening it at the start would leave a complete list inviting a request for a page beyond its end. Tied to the successful answer, the closed state stays with the rows it describes.

Moving the reset is not enough for overlapping requests, because a late page 3 could still arrive after the reload has finished. I therefore count reloads in refreshSeq and let every request remember the count it started under. In the example the page 3 request holds 1 and the reload raises the count to 2, so the page 3 answer is dropped whether it arrives before or after page 1. The page 1 answer then clears datas, fills it, and leaves pageIndex at 2, which is the page the next gesture should ask for.

One overlap passes that check: a load-more started while a reload is still pending carries the same count as the reload. For this I also compare the requested page with pageIndex when the answer arrives. With pageIndex at 3, such a request asks for page 3; once the reload has answered, pageIndex is 2, the numbers differ and the answer is ignored. If the load-more answers first, it extends the old list correctly and the reload then replaces everything. The same comparison stops two requests for one page from adding its rows twice.

I considered refusing load-more while a reload is pending, or cancelling the older request. Refusing means finishing the gesture's footer by hand and tracking a busy flag through every way a request can end. Cancelling would need support from the network helper that I would have to check first. Judging an answer when it arrives needs only one field and two locals, and the checks sit where the shared state is changed.

What the server receives keeps its form: orderStatus is unchanged, and page is still 1 for a reload and pageIndex otherwise. The orders screen builds these fragments through instance with an order type, and that is untouched. What a user will notice is that the old rows stay in place during a reload and after a failed one. An empty answer to a reload still clears the list, so the empty state appears as before. The comments that say a refresh empties datas at once, or that each response is appended, become false and need rewording.

Tests should hold back answers and release them in a chosen order. I would pin page 3 arriving before and after a reload's page 1, a load-more begun during a reload, and two answers for the same page. A failed reload should leave both the rows and the next requested page unchanged, and a successful empty one should leave no rows. I leave the handling of a dropped request's loading indicators alone, since it concerns only how long they show and not which orders are listed.

@@ -2,9 +2,10 @@
  * Shows one order list for a single order type, which comes from the fragment arguments and is
  * sent to the server as orderStatus. Views are bound in onCreateView, and initData sets up the
  * adapter and pull-to-refresh. Each time the fragment becomes visible, getOrderList reloads from
- * page one; load-more gestures fetch the next page. Each response appends to datas, advances
- * pageIndex and switches the error layout between the list and its empty state, so rows, adapter
- * and paging all share the one datas list.
+ * page one; load-more gestures fetch the next page. The response to a reload replaces the rows in
+ * datas, the response to a load-more appends to them, and a response that no longer fits the list
+ * is ignored. Each accepted response advances pageIndex and switches the error layout between the
+ * list and its empty state, so rows, adapter and paging all share the one datas list.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -55,10 +56,15 @@
     SmartRefreshLayout refreshView;
     Unbinder unbinder;
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and incremented after each
-     * response with a positive count.
+     * Next page to load more from, counting from 1; reset to 1 when the response to a refresh
+     * arrives and incremented after each accepted response with a positive count.
      */
     private int pageIndex = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started under, so a
+     * response that a later refresh has overtaken can be told apart and ignored.
+     */
+    private int refreshSeq = 0;
     private List<YouxuanOrderListResult.ResultBean.YouXuanOrderBean> datas = new ArrayList<>();
     /**
      * Time of the last reload started by onSupportVisible, used to drop repeats that come within
@@ -238,21 +244,22 @@
     }
 
     /**
-     * refresh restarts from page one and empties datas; show decides whether start() opens the
-     * loading dialog.
+     * refresh requests page one and replaces the rows in datas once its response arrives; until
+     * then, and if the request fails, it leaves the rows, pageIndex and the load-more state as
+     * they are. Without refresh the page at pageIndex is requested and appended. show decides
+     * whether start() opens the loading dialog.
      */
     private void getOrderList(final boolean refresh,final boolean show) {
         if (refresh) {
-            pageIndex = 1;
-            datas.clear();
-            // Turns load-more back on, since a previous last-page response may have switched it
-            // off.
-            refreshView.setLoadmoreFinished(false);
+            // From here on, responses to requests made before this refresh are out of date.
+            refreshSeq++;
         }
+        final int requestSeq = refreshSeq;
+        final int requestPage = refresh ? 1 : pageIndex;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderStatus", orderType + "");
-        paramsMap.put("page", pageIndex + "");
+        paramsMap.put("page", requestPage + "");
 
         OkHttpUtils.getInstance().doPost("https://api.example/xtwl_read_interface/cmd/", "pdd", "queryMyOrderList", paramsMap, new OkHttpListener() {
             @Override
@@ -269,7 +276,22 @@
                 if (refreshView == null) {
                     return;
                 }
+                // Ignored when a later refresh has overtaken this request, or when a load-more
+                // page is no longer the next one. Example: page 3 was requested during a refresh
+                // that has since put pageIndex at 2.
+                if (requestSeq != refreshSeq || (!refresh && requestPage != pageIndex)) {
+                    return;
+                }
                 YouxuanOrderListResult youxuanOrderListResult = JSON.parseObject(result, YouxuanOrderListResult.class);
+                // The old rows are dropped only now that their replacement is here, and the
+                // adapter is notified below in the same callback.
+                if (refresh) {
+                    pageIndex = 1;
+                    datas.clear();
+                    // Turns load-more back on, since a previous last-page response may have
+                    // switched it off.
+                    refreshView.setLoadmoreFinished(false);
+                }
                 // A null result or a zero count adds nothing, but the adapter and error layout are
                 // still updated below, so an empty first page shows the empty state.
                 if (youxuanOrderListResult.getResult() != null && youxuanOrderListResult.getResult().getCount() > 0) {
